The merchant photo repository sends requests that cannot succeed. A negative page or a page size below one still goes to the paging endpoint, and an empty list of ids still triggers a delete call. Each of these shows a loading indicator and waits for the network. The three methods also repeat the same result handling word for word, so any change to how payloads are judged has to be made three times. Requests that are plainly invalid should fail at once with the usual generic error, and all three requests should report their results through one shared path.

Each of the three public methods builds its own anonymous BaseObserver, and the three are identical apart from the bean type. onSuccess checks whether the bean's payload is non-null and sets either success(bean) or error(new BaseErrorBean()). onError forwards the received BaseErrorBean unchanged. That is about fifteen lines copied three times, and the only real difference is which bean type the payload check reads.

Two comments in the file point out the gap I want to close. In getMerchantPhotos, page and pagesize go to the service without any range check, so zero or negative values are sent as given. In deleteMerchantImageById, an empty list still sends a request. In both cases rxjavaWithLoading runs, so the user sees loading for a call whose answer is already known. The result also depends on however the server happens to treat the bad input.

I want to fix both problems in one rework. First I introduce one generic helper, payloadObserver, that builds the observer every request uses. It takes the live data and a small reader that pulls the payload out of the bean. Then each method checks its input before calling rxjavaWithLoading. When the input is invalid, the method returns live data that already holds error(new BaseErrorBean()), which is the same generic error a null payload produces. Reusing that error means callers need no new branch: they already handle an error wrapper carrying an empty bean.

The bean classes probably share no common type that exposes payload, because each method reads the field straight off its own concrete bean. So the helper needs to be told how to read it. I add a private nested interface, PayloadReader<T>, and pass lambdas such as goodMapBean -> goodMapBean.payload. I considered java.util.function.Function, but on Android it depends on the API level or on desugaring, and a private one-method interface avoids that question. Reflection on a field called payload would be fragile and slower. A plain boolean parameter does not work, because the check has to run after the response arrives.

Inside the helper, success(bean) and error(...) are called with a generic T. The existing code already uses success with three different bean types, and error lands in three differently typed live datas. That strongly suggests both BaseRepository methods are generic in their return type, so type inference works the same way it does today. BaseObserver is already subclassed anonymously with a concrete type argument, so subclassing it with T is fine. The liveData parameter is effectively final, so the anonymous class can capture it.

For the immediate failure I add a second helper, rejected, which sets the generic error on the live data and returns that same live data. getMerchantPhotos and deleteMerchantImageById then guard with a single return statement. The value is set synchronously, before the caller gets the live data. Since LiveData keeps its last value, an observer attached afterwards still receives the error. That holds as long as BaseLiveData behaves like a normal LiveData, which is probably the case. setValue must run on the main thread. The repository is created by the view model from its lifecycle owner and is probably called from the main thread, so this should be safe, but it still has to be checked if any caller triggers these loads from a worker thread.

The paging bounds need care. The code does not show whether pages start at zero or at one, so rejecting page 0 could break a zero-based backend. I reject only a negative page and a pagesize below 1; a page size of zero can never return photos under any numbering. For the delete call I reject a null or empty list. A null list would otherwise be serialized by GsonUtil, probably as the JSON literal null, and sent as the body. That is just as pointless as an empty list. I leave getSysDefaultGoodsPhoto's id alone, because nothing here says whether an empty id is meaningful to that endpoint.

Two examples. Today, getMerchantPhotos(1, 0) shows loading and sends page 1 with pagesize 0, and the live data ends up with whatever the server's answer turns into. With the new lines, pagesize 0 fails the pagesize < 1 check, no request is made, and the returned live data already holds an error wrapping an empty BaseErrorBean. getMerchantPhotos(0, 20) passes the checks and behaves exactly as before. Today, deleteMerchantImageById with an empty list sends one request whose body is the serialized empty list, probably []. With the new lines it returns the generic error straight away.

Valid requests must not change. The request construction stays the same: the same apiService calls, the same JSON media type, and the whole id list serialized as one body. The success and error rules are moved into payloadObserver without changing them. A non-null payload still means success with the bean itself, a null payload still means an error with an empty BaseErrorBean, and failures are still forwarded unchanged. Public method names and signatures stay the same, so the view model that constructs this repository is unaffected.

The file-level comment currently says every method starts its request with rxjavaWithLoading. That is no longer true for rejected input, so I rewrite it to describe the shared observer and the early rejection. The inline comments about missing range checks and about empty lists still sending a request become false, so I replace them. The getMerchantPhotos javadoc gets a sentence on the bounds. The delete method gains a short javadoc saying that empty input is rejected. The class javadoc about using the two-argument rxjavaWithLoading with no flags stays accurate for the calls that do go out.

Tests should cover these cases. A negative page and a pagesize of 0 each give an error without any call to the service. Page 0 with a positive size still calls it. An empty or null id list gives an error with no call, while a non-empty list calls the service once with the whole list. For each of the three requests, a bean with a payload gives success with that same bean, a bean without one gives the generic error, and an onError bean is forwarded as the same instance.

One behaviour change callers will notice is timing. Until now the live data was always empty when returned and filled later. For rejected input it is now already filled. Code that observes right away handles this naturally, and no loading indicator appears for those calls.

@@ -1,8 +1,11 @@
 /*
  * Loads system default photos and merchant photos, and deletes merchant photos, through
  * IGoodsApiService. Each method creates an empty BaseLiveData, starts the request with
- * rxjavaWithLoading and returns the live data. The observer later sets success when the response
- * has a non-null payload, or a generic error otherwise. Request failures are forwarded unchanged.
+ * rxjavaWithLoading and returns the live data. All requests share one observer, which later sets
+ * success when the response has a non-null payload, or a generic error otherwise. Request failures
+ * are forwarded unchanged. Paging values that cannot name a page and empty delete lists are
+ * rejected before any request: the returned live data already holds a generic error and no
+ * loading is shown.
  */
 package com.bravitia.merchant.repository;
 
@@ -35,20 +38,24 @@
     }
 
     /**
-     * 加载系统默认图
-     *
-     * @param id
-     * @return
+     * 从响应中取出 payload，用于判断请求是否真正成功
      */
-    public BaseLiveData<BaseLiveDataWrapper<SystemPicBean>> getSysDefaultGoodsPhoto(String id) {
-        BaseLiveData<BaseLiveDataWrapper<SystemPicBean>> liveData = new BaseLiveData<>();
-        rxjavaWithLoading(apiService().getSysDefaultGoodsPhoto(id), new BaseObserver<SystemPicBean>() {
+    private interface PayloadReader<T> {
+        Object payloadOf(T bean);
+    }
+
+    /**
+     * Builds the observer shared by every request: success depends only on payload, so a response
+     * with a null payload becomes an error with an empty BaseErrorBean, and request failures are
+     * forwarded as the same bean the base observer received.
+     */
+    private <T> BaseObserver<T> payloadObserver(BaseLiveData<BaseLiveDataWrapper<T>> liveData,
+                                                PayloadReader<T> reader) {
+        return new BaseObserver<T>() {
             @Override
-            public void onSuccess(SystemPicBean systemPicBean) {
-                // Success depends only on payload; a response with a null payload becomes an error
-                // with an empty BaseErrorBean.
-                if (systemPicBean.payload != null) {
-                    liveData.setValue(success(systemPicBean));
+            public void onSuccess(T bean) {
+                if (reader.payloadOf(bean) != null) {
+                    liveData.setValue(success(bean));
                 } else {
                     liveData.setValue(error(new BaseErrorBean()));
                 }
@@ -58,61 +65,66 @@
             public void onError(BaseErrorBean baseErrorBean) {
                 liveData.setValue(error(baseErrorBean));
             }
-        });
+        };
+    }
+
+    /**
+     * Reports a request that is rejected before it reaches the network, with the same generic
+     * error a missing payload produces.
+     */
+    private <T> BaseLiveData<BaseLiveDataWrapper<T>> rejected(BaseLiveData<BaseLiveDataWrapper<T>> liveData) {
+        liveData.setValue(error(new BaseErrorBean()));
+        return liveData;
+    }
+
+    /**
+     * 加载系统默认图
+     *
+     * @param id
+     * @return
+     */
+    public BaseLiveData<BaseLiveDataWrapper<SystemPicBean>> getSysDefaultGoodsPhoto(String id) {
+        BaseLiveData<BaseLiveDataWrapper<SystemPicBean>> liveData = new BaseLiveData<>();
+        rxjavaWithLoading(apiService().getSysDefaultGoodsPhoto(id),
+                payloadObserver(liveData, systemPicBean -> systemPicBean.payload));
         return liveData;
     }
 
     /**
      * 获取商户的图片
+     * A negative page or a pagesize below 1 is rejected without a request.
      * @param page
      * @param pagesize
      * @return
      */
     public BaseLiveData<BaseLiveDataWrapper<GoodMapBean>> getMerchantPhotos(int page,int pagesize) {
         BaseLiveData<BaseLiveDataWrapper<GoodMapBean>> liveData = new BaseLiveData<>();
-        // page and pagesize reach the service without range checks, so a zero or negative value is
-        // sent as given.
-        rxjavaWithLoading(apiService().getMerchantPhotos(page,pagesize), new BaseObserver<GoodMapBean>() {
-            @Override
-            public void onSuccess(GoodMapBean goodMapBean) {
-                if (goodMapBean.payload != null) {
-                    liveData.setValue(success(goodMapBean));
-                } else {
-                    liveData.setValue(error(new BaseErrorBean()));
-                }
-            }
-
-            @Override
-            public void onError(BaseErrorBean baseErrorBean) {
-                // Failures from the paging request are forwarded as the same bean the base
-                // observer received.
-                liveData.setValue(error(baseErrorBean));
-            }
-        });
+        // A negative page or a page size below 1 cannot return photos, so neither reaches the
+        // service. Page 0 is still sent as given.
+        if (page < 0 || pagesize < 1) {
+            return rejected(liveData);
+        }
+        rxjavaWithLoading(apiService().getMerchantPhotos(page,pagesize),
+                payloadObserver(liveData, goodMapBean -> goodMapBean.payload));
         return liveData;
     }
 
+    /**
+     * 删除商户的图片
+     * A null or empty id list is rejected without a request.
+     */
     public BaseLiveData<BaseLiveDataWrapper<DeletePicBean>> deleteMerchantImageById(List<String> id) {
         BaseLiveData<BaseLiveDataWrapper<DeletePicBean>> liveData = new BaseLiveData<>();
         // The whole id list is serialized by GsonUtil and sent as one JSON body, so deleting three
-        // images is one request, not three. An empty list still sends a request.
+        // images is one request, not three. A null or empty list has nothing to delete and is
+        // rejected without a request.
+        if (id == null || id.isEmpty()) {
+            return rejected(liveData);
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtil.toJson(id));
-        rxjavaWithLoading(apiService().deleteMerchantImageById(body), new BaseObserver<DeletePicBean>() {
-            @Override
-            public void onSuccess(DeletePicBean deletePicBean) {
-                // Deletion is reported as successful only when the response carries a payload.
-                if (deletePicBean.payload != null) {
-                    liveData.setValue(success(deletePicBean));
-                } else {
-                    liveData.setValue(error(new BaseErrorBean()));
-                }
-            }
-
-            @Override
-            public void onError(BaseErrorBean baseErrorBean) {
-                liveData.setValue(error(baseErrorBean));
-            }
-        });
+        // Deletion is reported as successful only when the response carries a payload.
+        rxjavaWithLoading(apiService().deleteMerchantImageById(body),
+                payloadObserver(liveData, deletePicBean -> deletePicBean.payload));
         return liveData;
     }
 }
